When the screen that owns a cluster detail sheet goes to the background, the sheet's window animation is switched off and should return shortly after the screen comes back. If the screen stops again within a moment of starting, the animation is lost for the rest of that dialog's life, and it can also come back while the screen is still stopped. A dialog first shown some time after it was built can lose its animation too. The theme's animation should survive any sequence of stops and starts, and stay off while the owner is stopped.

On the owner's ON_STOP the dialog copies `attributes.windowAnimations` into `mWindowAnimations` and sets the window's value to 0. On ON_START it posts a lambda that writes `mWindowAnimations` back after 100 ms. That works for one stop followed by a start that is left alone for at least 100 ms. It fails because the stop handler assumes the window always carries the real animation when it runs, and because nothing can withdraw a restore that is already queued.

Take a theme animation with resource value 42. The owner stops: 42 is saved and the window gets 0. The owner starts and a restore is queued. After 40 ms it stops again: the window still holds 0, so the handler saves 0 over 42. The queued lambda then runs 60 ms later and writes 0. Every later start also writes 0, so 42 is gone for good. The map view keeps these dialogs by cluster type and looks them up again, so one bad pause probably affects later openings of the same sheet as well.

The other half of the problem shows when a dialog is built under a started owner and shown at once, which queues a restore, and the owner stops within 100 ms of the construction. Any restore that outlives its start can touch the window while the owner is stopped. When the saved value is still correct, that turns the animation on at exactly the time it is meant to be off. So saving only non-zero values would not be enough; the pending work has to be cancelled too.

There is a quieter path through construction. The observer is added at construction, and a lifecycle that is already started hands a new observer the ON_START it missed. Today that queues a restore although nothing was ever zeroed. If the dialog is not shown within 100 ms, `onCreate` has not run, `mWindowAnimations` is still its default 0, and the restore writes 0 over the theme's value. `onCreate` then reads that 0 and saves it as if it were the theme's.

What is missing is knowledge of whether the animation is currently suspended. I want a boolean, `mAnimationsSuspended`, set when the stop handler zeroes the window and cleared when the saved value is written back. The stop handler first drops any pending restore, then returns early if the animation is already suspended, which leaves the good value alone. The start handler queues a restore only when there is something to restore. Cancelling needs a stable object, so the lambda becomes a `Runnable` field that points at a private method.

With that in place the save in `onCreate` has no use: a restore only ever follows a stop, and that stop has done its own save. It can still do harm, because a dialog whose owner stops before the first show has 0 on its window when `onCreate` reads it. I prefer to drop the override, together with the `Bundle` import, over guarding a write that nobody reads. The comment at the top of the class also has to say that a restore is abandoned when the owner stops again first.

Replaying the example: the first stop saves 42 and suspends, the start queues a restore, and the stop at 40 ms cancels it and keeps 42. The next start that lasts 100 ms puts 42 back and clears the flag. For a dialog built under a started owner and shown after 500 ms, the initial ON_START finds nothing suspended and queues nothing, so the window keeps 42. If the dialog is dismissed while suspended, the flag stays set, and adding the observer again in `onStart` brings the ON_START that restores it. Should two restores be queued in a row, both write the same saved value.

A test should drive a lifecycle owner by hand and advance the main looper. It should pin down three things: stop, start, stop inside 100 ms leaves the window at 0 once the delay has passed; a following start brings the original value back after 100 ms; and a dialog left unshown past the delay still has its theme animation when it opens. The ordinary single stop and start should keep its 100 ms timing.

@@ -2,13 +2,13 @@
  * Shows a bottom sheet whose content view is chosen by an integer type and filled later through
  * init, which forwards the data to that view. When the context is a LifecycleOwner, the dialog
  * follows that owner: it dismisses itself on destroy. On stop it zeroes the window animation and
- * saves the old value, then restores it 100 ms after the owner starts again. The observer is added
- * at construction and again in onStart, and removed in onStop.
+ * saves the old value, then restores it 100 ms after the owner starts again, unless the owner stops
+ * once more before that. The observer is added at construction and again in onStart, and removed in
+ * onStop.
  */
 package com.solviza.argc.map.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,15 @@
 public class ClusterDetailDialog extends BottomSheetDialog implements LifecycleObserver {
 
     private Handler mHandler = new Handler();
+    /**
+     * The window's own animation, saved when the owner stops.
+     */
     private int mWindowAnimations;
+    /**
+     * True from the moment the animation is zeroed until the saved value is back on the window.
+     */
+    private boolean mAnimationsSuspended;
+    private final Runnable mRestoreAnimations = this::restoreWindowAnimations;
     /**
      * Set only for types 16 and 4; init relies on it being set.
      */
@@ -77,17 +85,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Saves the theme's window animation so it can be restored after being zeroed on stop.
-            mWindowAnimations = attributes.windowAnimations;
-        }
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         if (mLifecycle != null) {
@@ -112,6 +109,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onLifeCycleStop() {
+        // A restore left over from the last start must not run while the owner is stopped.
+        mHandler.removeCallbacks(mRestoreAnimations);
+        if (mAnimationsSuspended) {
+            // The window still holds 0 here; saving it would lose the real animation.
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
@@ -120,6 +123,7 @@
             // stopped.
             attributes.windowAnimations = 0;
             window.setAttributes(attributes);
+            mAnimationsSuspended = true;
         }
     }
 
@@ -132,15 +136,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onLifeCycleStart() {
-        // The saved animation is put back 100 ms after the owner's ON_START, through a Handler
-        // bound to the thread that created the dialog.
-        mHandler.postDelayed(() -> {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.windowAnimations = mWindowAnimations;
-                window.setAttributes(attributes);
-            }
-        }, 100);
+        // ON_START also arrives when the observer is added to a started owner, with nothing to
+        // restore.
+        if (mAnimationsSuspended) {
+            // The saved animation is put back 100 ms after the owner's ON_START, through a Handler
+            // bound to the thread that created the dialog.
+            mHandler.postDelayed(mRestoreAnimations, 100);
+        }
+    }
+
+    private void restoreWindowAnimations() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.windowAnimations = mWindowAnimations;
+            window.setAttributes(attributes);
+            mAnimationsSuspended = false;
+        }
     }
 }
